The switch detail list always shows how long a switch was on as a raw count of minutes followed by "min". Long sessions come out as hard-to-read figures such as "开启时长：135min" or "开启时长：1440min", so users have to work out the hours themselves. Screens that show these records should be able to opt into an hours-and-minutes display, for example "2h15min" or "24h", for durations of an hour or more. Screens that do not opt in must keep exactly today's text. Values that are not whole numbers must still be shown as they are today.

Today the adapter fills each row's third text view by concatenating the label "开启时长：", the value of `bean.getUseTime()` and the suffix "min". It never looks at the value, so a use time of 15 becomes "开启时长：15min" and a use time of 135 becomes "开启时长：135min". For the short sessions that the comment uses as its example this is fine. Once a record runs for hours, though, the number gets large and the reader has to do the division. The adapter's whole job is to render these records readably, so this formatting belongs here and not in each screen.

The one known caller builds the adapter with just the activity and the list, `new MultiPanelSwitchDetailAdapter(nowActivity, list)`, and probably relies on the current "…min" text. Changing the output for everyone would alter that screen without anyone asking for it. So I'm making the new display opt-in. A private boolean, `showDurationInHours`, defaults to false, and a public setter turns it on. Adding a constructor parameter would also work, but it would force a second constructor or touch the existing call. A setter leaves the two-argument constructor and every existing call exactly as they are. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new format immediately. Its return type is void, matching the plain style of the rest of the class.

The formatting goes into a small private helper, `formatUseTime`, which the bind method calls in place of the inline concatenation. I don't know the declared type of `getUseTime()`; it could be a String from JSON or a numeric type. So the helper takes `String.valueOf(bean.getUseTime())` and parses that. This works whatever the getter returns. It also mirrors what the current concatenation already does, which is to turn the value into text. A String argument selects the `Object` overload of `valueOf`, so a null String gives "null", just as string concatenation does today.

When the option is off, the helper returns the incoming text plus "min". That is character-for-character what the old expression produced, so the default path cannot drift. When the option is on, it trims the text and tries `Integer.parseInt`. If parsing throws `NumberFormatException`, for example on a decimal like "15.5", an empty string or "null", the helper falls back to the same "text + min" form as before. No record ever loses information or crashes the list. That fallback is the key edge case: the backend format of this field is not something I control, so the rendering must degrade to today's behaviour rather than guess.

For parsed values below 60 the helper returns the number followed by "min", so 15 still gives "15min" and 0 gives "0min". Negative values also fall into this branch and print as they would today, such as "-5min". I'm not going to invent a meaning for them. From 60 upward the helper splits the value into hours with `/ 60` and the remainder with `% 60`. A remainder of zero gives just the hours with "h". Otherwise the hours and remaining minutes are joined as "XhYmin".

Some concrete values. With the default setting, 135 stays "开启时长：135min" and 15 stays "开启时长：15min". With the option on, 135 becomes "开启时长：2h15min", 120 becomes "开启时长：2h", 60 becomes "开启时长：1h", 59 stays "开启时长：59min", and 1440 becomes "开启时长：24h". A value such as "15.5" shows "开启时长：15.5min" in both modes.

I'm keeping the compact "h"/"min" suffixes rather than switching to Chinese units like 小时/分钟. "min" is already the unit shown in this row, and the mixed style would look inconsistent. Start and end time lines are untouched; only the duration view changes.

Other things have to be kept true. The comment above the duration line describes the bare-number format as the only one, so it must now mention the option. The header comment says each row shows the duration in minutes, which becomes only the default, so I'm amending it too. No new imports are needed, since `Integer`, `String` and `NumberFormatException` all come from `java.lang`. The constructor, `getItemCount` and the holder stay as they are.

A test for this should pin down three things. First, with the option off the text equals the old concatenation for numeric, non-numeric and null-like inputs. Second, with it on, the boundaries 59, 60, 61 and exact multiples of 60 format as described. Third, unparsable values fall back to the "min" form. Because `formatUseTime` is private, the most practical check binds a holder against a small list and reads the text of `tvTime`. It should also confirm that calling the setter after the list is shown refreshes the visible rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of switch on/off records as RecyclerView rows. Each row is inflated from a layout
  * and given full-width, wrap-content params, and its holder looks up three text views.
- * onBindViewHolder fills those views with the start time, end time and duration in minutes of the
- * entry at that position. The adapter keeps the caller's list object itself, so getItemCount
+ * onBindViewHolder fills those views with the start time, end time and duration of the entry at
+ * that position. The duration is shown in minutes by default; callers may opt into an
+ * hours-and-minutes display for whole-number durations of an hour or more.
+ * The adapter keeps the caller's list object itself, so getItemCount
  * always reports that list's current size.
  */
 package com.example.innovation.adapter;
@@ -30,10 +32,20 @@
 
     private final List<MultiPanelSwitchDetailBean.MultiPanelSwitchDetailList> list;
     private final Context context;
+    // When true, whole-number durations of 60 minutes or more are shown as hours plus minutes.
+    private boolean showDurationInHours = false;
 
     public MultiPanelSwitchDetailAdapter(Context context, List<MultiPanelSwitchDetailBean.MultiPanelSwitchDetailList> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置开启时长是否以小时+分钟显示，例如 135 显示为 "2h15min"；默认关闭，仅显示分钟数
+     */
+    public void setShowDurationInHours(boolean showDurationInHours) {
+        this.showDurationInHours = showDurationInHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +63,37 @@
         MultiPanelSwitchDetailBean.MultiPanelSwitchDetailList bean = list.get(i);
         viewHolder.tvOnTime.setText("开启时间：" + bean.getStartTime());
         viewHolder.tvOffTIme.setText("关闭时间：" + bean.getEndTime());
-        // The duration is shown as a bare number followed by "min"; for example, a use time of 15
-        // is displayed as "开启时长：15min".
-        viewHolder.tvTime.setText("开启时长：" + bean.getUseTime() + "min");
+        // By default the duration is shown as a bare number followed by "min"; for example, a use
+        // time of 15 is displayed as "开启时长：15min". With showDurationInHours enabled, 135 is
+        // displayed as "开启时长：2h15min".
+        viewHolder.tvTime.setText("开启时长：" + formatUseTime(String.valueOf(bean.getUseTime())));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String formatUseTime(String useTime) {
+        if (!showDurationInHours) {
+            return useTime + "min";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(useTime.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it exactly as the minutes-only format does.
+            return useTime + "min";
+        }
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "min";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
